The embedded map lifecycle can be left with unmatched events. Whether the map view is enabled is worked out once when an app starts and again, from scratch, when it is destroyed. If the two answers differ, MapAppLifecycle either hears of a start and never of the destroy, or gets a destroy for an app whose start it was never told about. A destroy should be passed on exactly when a start of that same app was passed on, whatever the enabled check would say by then. Apps that never get a destroy event must not be kept in memory because of this.

Both hooks do the same three things today: they resolve a Context, ask isRVEmbedMapViewEnabled about it, and forward to MapAppLifecycle if the answer is true. The header comment presents this as a virtue, saying that onStart and onDestroy sit behind the same gate. They do call the same method, but at two different moments, and nothing ties the second answer to the first.

The answer rests on things that can move. According to its own Javadoc, the method looks at the project manifest for a "map" embed view with the expected class, and otherwise compares the context's package name with a fixed host package, where a null context gives false. The context is also resolved afresh at destroy, when the app may no longer have an AppContext, so the process context may stand in for it. The method is protected as well, so a subclass may answer from state of its own.

Take an app whose start finds the manifest registering the expected map class, in a host whose package is not the fixed one. The gate gives true and onStart is forwarded. Suppose the manifest no longer offers that entry when the app is destroyed. Under the present lines the gate gives false, onAppDestroy returns early, and MapAppLifecycle never learns that the app is gone; whatever it set up at the start probably stays. With the new behaviour the start leaves a record, the destroy finds it, and onDestroy is forwarded with the app, the context and the app id.

The reverse case is just as real. If the manifest entry is absent at the start and the package does not match, the gate gives false and the start is dropped. If the entry is present by the time of the destroy, the present code forwards an onDestroy with no onStart before it. Under the new rule there is no record for that app, so the hook returns and nothing unmatched goes out. The same holds for an app that is created and destroyed without ever being started.

So the decision belongs to the start, and the destroy should follow it. I considered making the gate itself stable by caching its first result, but that would freeze one answer for every later app, including those started after the manifest has become available. What has to be remembered is a fact about one app, namely that its start went out, and not a fact about the process.

I key the record on the App object and not on the app id. Two running instances could probably share an id, and with ids the destroy of one would use up the record of the other. The App passed to the two hooks is presumably the same object for one run, with ordinary identity equality; that is worth checking, because the pairing depends on it.

The record is a static set. I do not want to rely on a single extension instance serving both the start and the destroy point, and with instance state a second instance would silently swallow every destroy. The set is built on WeakHashMap, so an app whose destroy event never arrives can still be collected. Only the App is remembered, not the Context seen at the start, since that may well be an activity. I cannot tell which threads the hooks run on, so both accesses go through small helpers that synchronize on the set.

The order inside onAppStart matters. The record is made after the gate has said yes and just before MapAppLifecycle.onStart is called. If onStart throws halfway, a later destroy is still passed on and can clean up whatever was begun. Recording afterwards would lose exactly that case, which today's code handles as long as the gate still says yes.

Repeated starts need a thought too. Each start that passes the gate is forwarded, as it is now, and adding the same app twice leaves one entry, so one destroy follows. If a second start of the same app finds the gate closed, that start is not forwarded, but the earlier record stays, because a destroy is still owed for the first one. Taking the record removes it, so a second destroy without a new start is not forwarded, while an app that is started again after its destroy is recorded again.

In onAppDestroy the check moves to the top, so the context is only resolved when there is something to forward. The way it is resolved does not change. One consequence deserves mention: with the gate gone from this hook, a null context no longer stops the destroy if both the app and the process have none. The manifest branch could already let a null context through today, and the process context is probably always set while an app is being destroyed, so I prefer a delivered destroy to a lost one.

For a subclass that overrides isRVEmbedMapViewEnabled, the visible difference is that it is consulted on start only. Its signature and its logic stay as they are, but its Javadoc should say when it is asked. The header comment and the comment above the early return in onAppStart also need to change, since the first would become false and the second would leave out that a skipped start now settles the destroy as well.

A test can subclass the extension with a switchable gate and pin the pairing down: open at start and closed at destroy gives one onStart and one onDestroy; closed at start and open at destroy gives neither. It should also cover two starts followed by one destroy, a second destroy that is ignored, two App objects with the same id that do not disturb each other, and a start handled by one extension instance with the destroy handled by another.

@@ -1,8 +1,9 @@
 /*
  * Forwards app start and destroy events to MapAppLifecycle when the embedded map view is enabled;
- * app creation is only logged. Both forwarding hooks resolve a Context the same way and check
- * isRVEmbedMapViewEnabled before passing on the app, context and app id. Because of this, onStart
- * and onDestroy sit behind the same gate.
+ * app creation is only logged. Both forwarding hooks resolve a Context the same way and pass on the
+ * app, context and app id. Only the start checks isRVEmbedMapViewEnabled; the destroy is passed on
+ * exactly when a start of the same app was. Because of this, onStart and onDestroy stay paired even
+ * if the check would give another answer by the time the app is destroyed.
  */
 package com.alibaba.ariver.commonability.map;
 
@@ -20,11 +21,20 @@
 import com.alibaba.ariver.kernel.common.utils.ProcessUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tb.ComponentRegistry;
 
 public class RVMapAppPointExtension implements AppCreatePoint, AppDestroyPoint, AppStartPoint {
+    // Apps whose start was passed on and whose destroy is still owed. Static, so the pairing holds
+    // even if different instances of this extension serve the two hooks. The keys are weak, so an
+    // app that never gets its destroy event is not kept alive from here.
+    private static final Set<App> sForwardedApps =
+            Collections.newSetFromMap(new WeakHashMap<App, Boolean>());
+
     static {
         ComponentRegistry.register(1345135806);
         ComponentRegistry.register(570712134);
@@ -48,26 +58,31 @@
         }
 
         // When the map view is not enabled, the hook returns before logging, so MapAppLifecycle is
-        // not told of this start.
+        // not told of this start. The app is not recorded either, so this start alone leads to no
+        // destroy being passed on.
         if (!isRVEmbedMapViewEnabled(context)) {
             return;
         }
 
         String appId = app.getAppId();
         RVLogger.d("RVMapAppPointExtension", "onAppStart: " + appId);
+        // Recorded before the call, so the destroy still goes out if onStart fails halfway.
+        recordForwardedStart(app);
         MapAppLifecycle.INSTANCE.onStart(app, context, appId);
     }
 
     @Override
     public void onAppDestroy(App app) {
+        // The start decided whether MapAppLifecycle knows this app. The manifest and the context
+        // may have changed since, so isRVEmbedMapViewEnabled is not asked again.
+        if (!takeForwardedStart(app)) {
+            return;
+        }
+
         AppContext appContext = app.getAppContext();
         Context context = appContext != null ? appContext.getContext() : null;
         if (context == null) {
             context = ProcessUtils.getContext();
-        }
-
-        if (!isRVEmbedMapViewEnabled(context)) {
-            return;
         }
 
         String appId = app.getAppId();
@@ -76,10 +91,32 @@
     }
 
     /**
+     * Records that the start of this app is passed on, so that its destroy will be too. Repeated
+     * starts of the same app leave a single record.
+     */
+    private static void recordForwardedStart(App app) {
+        synchronized (sForwardedApps) {
+            sForwardedApps.add(app);
+        }
+    }
+
+    /**
+     * Returns true when a start of this app was passed on and no destroy has followed yet. The
+     * record is removed, so a second destroy without a new start gives false.
+     */
+    private static boolean takeForwardedStart(App app) {
+        synchronized (sForwardedApps) {
+            return sForwardedApps.remove(app);
+        }
+    }
+
+    /**
      * Returns true when the project manifest registers a "map" embed view whose class is
      * RVEmbedMapView. Otherwise it returns true only if the context's package name equals the
      * fixed host package, so a null context gives false. A "map" entry that names another class
      * does not return false at once; it falls through to the package check.
+     * <p>
+     * This is asked on each app start only. The destroy follows the answer given at the start.
      */
     protected boolean isRVEmbedMapViewEnabled(Context context) {
         RVManifest manifest = RVInitializer.getProjectManifest();
